The auction detail model hands out only the raw figures from the feed. Anyone showing an auction has to work out the gap between the best prices, the balance of buy and sell quantity, the worth of the auction and how far a quote sits from the auction price. A price of zero, which probably means that nobody is quoting, silently turns into a nonsense result. The model should answer these questions itself and say plainly when there is no answer. The raw values, the JSON and the parcel layout must stay as they are.

The class is a mutable Gson model of ten values, and everything in its body serves parcelling: a constructor that reads the ten back, a method that writes them, and the creator. Nothing there interprets the numbers. UnderlyingData holds one as a non-null property, so a screen that reaches an auction always gets an object, even if no auction is running and every number in it is zero. The object's presence therefore says nothing about whether its prices mean anything.

The root of the awkwardness is that zero does two jobs. The prices are plain non-null doubles, so an empty side of the book can hardly arrive as anything but zero, and Gson also leaves zero in a primitive property whose key is absent, because this class has no parameterless constructor that could set another default. I infer that convention from the types, and it still has to be checked against the feed, but a real quote at or below zero makes no sense for an auction price anyway.

Take an auction with a price of 200.0, a quantity of 50, a best buy of 198.0 and no seller, so a best sell of 0.0. Today a caller who subtracts the two best prices gets -198.0, which looks like a wildly crossed book. With the change, sellQuote is null, so quoteSpread is null as well, while buyQuote is still 198.0. If a seller then appears at 203.0, the spread becomes 5.0. The caller can show a dash in the first case and a number in the second without knowing the rule about zero.

I want that rule written once. A small private quoteOrNull in the companion turns any price that is not above zero into null, and the quotes, the auction value and the percentage distance all go through it. Because the test is "greater than zero", a negative price or a NaN also ends up as null. Making the stored prices nullable would be the other obvious route, but it would change the types that existing code reads and the way the parcel is written, which is far too much disturbance for the gain.

The spread can legitimately be negative. While an auction is collecting orders, the best buy may stand above the best sell, so with 203.0 bid and 201.0 offered I return -2.0 and do not clamp it to zero or hide it. A crossed book is information that a trader wants. Only a missing side gives null, and the comment on the property says so, because someone will otherwise be tempted to treat the negative figure as a bug.

For the balance of quantity I prefer the buy side's percentage of the total over a bare difference, since it can drive a bar or a label directly. Totals of 300 and 100 give 75.0, and two zero totals give null instead of a division by zero. The sum is taken in Double: totals of 2,000,000,000 and 1,000,000,000 added as Int wrap round to -1,294,967,296, whereas here the share comes out at about 66.67. One empty side is a real answer, 0.0 or 100.0, and not a missing one.

The auction value is price times quantity, 10,000.0 for the example above, and null if there is no auction price. A quantity of zero with a valid price gives 0.0, which is true as it stands. The distance from the auction price is a function and not a property, because it is useful for either best price and for a price the user is typing in. For 198.0 against 200.0 it returns -1.0, and it is null if either price is absent.

I compute all of this on access and store none of it. The properties of this model are mutable, so a figure worked out at construction would go stale as soon as a price is assigned. Getters without a backing field also keep Gson out of it, since Gson works on fields: the JSON neither gains keys nor expects any. The constructor's parameters do not change, so equality and destructuring keep covering the same ten values.

The parcel needs no work for the same reason, and that matters because reads and writes have to match in order and type. The derived figures depend only on the ten values, so a rebuilt instance gives the same answers as the one that was written. I say this in the header and beside both parcel methods, so that nobody later adds a write for one of them and shifts every field after it.

Tests should pin down the one-sided book, the empty book, the crossed book and the large totals, plus a case where a price is reassigned and the spread follows. A Gson round trip should show that only the ten capitalised keys appear. Comparisons of decimal results need a tolerance, because the arithmetic is in Double and I do no rounding; how many decimals to show is a matter for the display.

@@ -3,6 +3,9 @@
  * JSON key, and parcels all ten values for Android. The properties, and therefore the parcel
  * order, follow the JSON keys alphabetically, so ints and doubles alternate rather than grouping
  * as they do in AuctionDetailInfo.
+ *
+ * The figures derived from those ten values are computed on every access and have no backing
+ * field, so they appear neither in the JSON nor in the parcel.
  */
 package com.solnonex.xts.data.models.search
 
@@ -33,9 +36,49 @@
         var totalSellQty: Int
 ) : Parcelable {
     /**
+     * Best buy price, or null when the buy side has no quote.
+     */
+    val buyQuote: Double?
+        get() = quoteOrNull(bestBuyPrice)
+
+    /**
+     * Best sell price, or null when the sell side has no quote.
+     */
+    val sellQuote: Double?
+        get() = quoteOrNull(bestSellPrice)
+
+    /**
+     * Sell quote minus buy quote, or null unless both sides are quoted. A negative spread is a
+     * crossed book, which can occur while an auction is still collecting orders.
+     */
+    val quoteSpread: Double?
+        get() {
+            val buy = buyQuote ?: return null
+            val sell = sellQuote ?: return null
+            return sell - buy
+        }
+
+    /**
+     * Share of the total quantity that is on the buy side, in percent, or null when both totals
+     * are zero. The sum is taken as a Double because two large totals can overflow an Int.
+     */
+    val buyQtyPercent: Double?
+        get() {
+            val total = totalBuyQty.toDouble() + totalSellQty
+            return if (total > 0.0) totalBuyQty * 100.0 / total else null
+        }
+
+    /**
+     * Auction price times auction quantity, or null when there is no auction price.
+     */
+    val auctionValue: Double?
+        get() = quoteOrNull(auctionPrice)?.let { it * auctionQty }
+
+    /**
      * Each read takes the type and position of the matching write: int, double, int, int, double,
      * double, then four ints. Changing the order or a type in only one of the two methods corrupts
-     * every field after it.
+     * every field after it. The derived figures depend on these ten values alone, so a rebuilt
+     * instance gives the same ones.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -51,7 +94,8 @@
     }
 
     /**
-     * Write order must stay in step with the Parcel constructor above.
+     * Write order must stay in step with the Parcel constructor above. Derived figures are not
+     * written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(auctionNumber)
@@ -73,6 +117,16 @@
         return 0
     }
 
+    /**
+     * Distance of [price] from the auction price in percent, positive when [price] is the higher
+     * one. Null when either of the two is not a usable price.
+     */
+    fun percentFromAuctionPrice(price: Double): Double? {
+        val reference = quoteOrNull(auctionPrice) ?: return null
+        val quote = quoteOrNull(price) ?: return null
+        return (quote - reference) * 100.0 / reference
+    }
+
     companion object CREATOR : Parcelable.Creator<AuctionDetailInfo1> {
         override fun createFromParcel(parcel: Parcel): AuctionDetailInfo1 {
             return AuctionDetailInfo1(parcel)
@@ -85,5 +139,13 @@
         override fun newArray(size: Int): Array<AuctionDetailInfo1?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Zero is taken to mean that there is no price. It is also what Gson leaves in a price
+         * whose JSON key is missing.
+         */
+        private fun quoteOrNull(price: Double): Double? {
+            return if (price > 0.0) price else null
+        }
     }
 }
